The chat adapter has no way to take a row back out once it has been inserted. If a send fails, the placeholder shown for it stays on screen. If an older page fails to load, the loading row stays too, because a missing page leaves it in place. The screen needs to remove a single row cleanly. When that row was the only one left for its day, the day's separator should go with it. If the removed row is a voice message that is playing, its audio should stop instead of running on for a row that no longer exists.

Today, removals inside addOlderMessages aside, every change to the message list adds or overwrites rows. showSendingMessage either puts a new message at position 0 or overwrites the first SENDING row in place. addNewMessages puts a batch at the front. addOlderMessages and showLoading append at the end. The only rows that ever leave are the LOADING row and a trailing separator whose day continues in the next page, and only inside addOlderMessages, which returns at once for a null page. Its comment says so plainly: the loading row stays in place in that case. Nothing lets the screen drop a SENDING placeholder when an upload fails, or drop the loading row when a page request fails, short of passing addOlderMessages an empty list. Those rows stay until a later showSendingMessage overwrites the placeholder or a later non-null page clears the loading row.

To remove a row I have to respect how separators are laid out. The comments and examples on addWithDateHeaders show that a day's separator sits after that day's rows. Higher indices are older, so a day forms a group like [m5, m4, D Tue]. showSendingMessage and addNewMessages keep the same shape at the front: the message or batch goes ahead of the separator that labels its day. So when a message is removed, the only separator that can lose its whole day is the one ending that message's group.

After messages.remove(index), the row now at index is the next older row. It is a separator exactly when the removed row was the last row of its day. The day is empty when nothing of it is still ahead of that separator. That holds either because the separator is now at index 0, or because the row at index - 1 is itself a separator, which means the previous day's group ends right there. When both conditions hold I remove the separator too. It occupied original positions index and index + 1, so one notifyItemRangeRemoved(index, 2) covers both. Otherwise a single notifyItemRemoved(index) is enough.

Here is a worked example. The list [s SENDING Tue, D Tue, m Mon, D Mon] is what showSendingMessage produces for a Tuesday placeholder on top of a Monday page. Removing s at 0 leaves D Tue at 0 with index == 0, so the separator goes as well. The list becomes [m, D Mon], with a range of 2 removed at 0. Under the present code there is no way to reach this state at all. The best a caller could do is leave the list untouched.

A second example is [a Tue, b Tue, D Tue, c Mon, D Mon]. Removing a leaves b at 0, which is not a separator, so only one row goes. Removing c at 3 instead leaves D Mon at 3 and D Tue at 2, so both c and D Mon are removed.

The LOADING row falls out of the same rule with no special case. It is the last row, so after it is removed index equals messages.size(). The bounds check then stops the separator test and one row is reported removed. HEADER rows are simply removed as rows. I am not giving them special grouping here.

Separator rows themselves should not be removable this way. Removing D Tue from [a Tue, D Tue, c Mon, D Mon] would leave a listed under the Monday label. So removeMessage refuses a DATE row and returns false, the same as for a message that is not in the list. It finds the row with indexOfMessage, so the lookup follows the same rule the activity already relies on when it locates a message to mark an upload. The boolean result lets a caller tell whether anything happened. A null argument also returns false, in line with the early returns of showSendingMessage and addNewMessages.

For the stuck loading row, the caller does not hold the LOADING instance, because showLoading creates it internally. So I also want a hideLoading that finds the first LOADING row the same way addOlderMessages does and removes it through removeMessage. That keeps a single removal path. It returns false when there is no loading row, so calling it after a successful page is harmless. I am leaving addOlderMessages as it is, so a null page still leaves the loading row, and the failure path decides to call hideLoading. showLoading's comment is updated to name both consumers.

Voice playback is the awkward part. The static meVoiceBinding and otherVoiceBinding record the last started binding on each side, but a binding says nothing about which message it currently shows. The comment on meVoiceBinding already warns that the holder may have been recycled. I considered stopping both tracked players whenever a voice message is removed, as stopPlayback does. That would stop an unrelated message that happens to be playing whenever any voice row is deleted. Comparing the removed message against something recorded at onPlay time would go stale once the holder is rebound.

The holders already keep boundMessage, which is updated on every bind and is what the download callbacks use as an identity check. So I track the holder as well. A static meVoiceHolder and otherVoiceHolder are assigned in each onPlay next to the existing setMeVoiceBinding and setOtherVoiceBinding calls. At removal time, holder.boundMessage == removed is exactly the question "is the tracked player still showing this message". The getters and setters for the bindings keep their signatures, because the onPlay cross-stopping still works through them.

When the check matches, the player is stopped through the holder's binding and the holder field is cleared. I do not clear meVoiceBinding itself. stopPlayback and pausePlayback already handle a binding whose player is no longer playing, and the next onPlay replaces it anyway. Stopping matters because the row's view is removed and probably recycled while its MediaPlayer would otherwise keep going, with no visible control to pause it. The comparison uses the instance taken from the list, not the argument, because the holders are bound with that instance via getMessage(position).

The stop happens before the list changes, so nothing about the removal depends on the player's state. If neither tracked holder shows the message, nothing happens to playback. That covers the common case of removing a text message or a failed send.

Other changes follow from this. The class comment gains a sentence saying rows can now be removed and take an emptied day's separator with them. The comment in showSendingMessage mentions that a failed placeholder can be taken out. The new static fields need comments in the style of the binding fields. Nothing existing changes behaviour. Every current call keeps its signature and result, and the new members are package-private like the rest of the adapter's list API.

A test should cover several cases. Removing the sole message of a day removes two rows and reports a range at the right start, both at the front and in the middle. Removing one of two same-day messages removes one row. Removing a DATE row or an absent message returns false and leaves the list untouched. hideLoading removes only the trailing LOADING row and returns false when there is none. A tracked voice holder is stopped only while its boundMessage is the removed instance.

@@ -8,7 +8,8 @@
  * player a local file path. Two static fields remember the last sent-side and received-side row
  * that started playing, so starting one stops the other, and stopPlayback and pausePlayback act on
  * them. The adapter also serves as LoadMoreScrollListener's callback and forwards its events to an
- * optional PagingCallback.
+ * optional PagingCallback. Single rows can also be removed again, and a separator whose day is left
+ * without rows is removed with them.
  */
 package com.normelin.azpezeshk.doctor.ui.chat;
 
@@ -86,6 +87,16 @@
      */
     private static AudioReceiveRowBinding otherVoiceBinding;
     /**
+     * Holder whose player was last started on the sent side, set next to meVoiceBinding in onPlay.
+     * Unlike the binding it also tells which message the row currently shows, so removeMessage can
+     * decide whether the tracked player belongs to the row being removed.
+     */
+    private static MeVoiceViewHolder meVoiceHolder;
+    /**
+     * Received-side counterpart of meVoiceHolder, set by OtherVoiceViewHolder's onPlay.
+     */
+    private static OtherVoiceViewHolder otherVoiceHolder;
+    /**
      * Separator and loading rows are ordinary entries here, so every position and insert count
      * includes them.
      */
@@ -148,6 +159,10 @@
 
     private static boolean isSendingMessage(MessageModel.Message message) {
         return message.type == SENDING;
+    }
+
+    private static boolean isDateMessage(MessageModel.Message message) {
+        return message.type == DATE;
     }
 
     void setPagingCallback(PagingCallback pagingCallback) {
@@ -283,7 +298,8 @@
             return;
 
         // An existing SENDING placeholder is replaced in place (the first found), with no
-        // separator check and no scroll. Otherwise the message is inserted at the front.
+        // separator check and no scroll. Otherwise the message is inserted at the front. A
+        // placeholder whose send fails can be taken out again with removeMessage.
         MessageModel.Message messageTag = messages.stream().filter(MessageAdapter::isSendingMessage).findFirst().orElse(null);
         if (messageTag != null) {
             int index = indexOfMessage(messageTag);
@@ -426,13 +442,72 @@
 
     /**
      * Appends a LOADING row stamped with the current UTC time at the end, where addOlderMessages
-     * later looks for it. Each call adds one row.
+     * and hideLoading later look for it. Each call adds one row.
      */
     void showLoading() {
         MessageModel.Message message = new MessageModel.Message(LOADING, DateUtils.nowUtcIsoString());
         int position = messages.size();
         messages.add(message);
         notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Removes the first LOADING row, for a page request that fails and so never reaches
+     * addOlderMessages. Returns false when there is no loading row.
+     */
+    boolean hideLoading() {
+        MessageModel.Message loading = messages.stream().filter(MessageAdapter::isLoadingMessage).findFirst().orElse(null);
+        return removeMessage(loading);
+    }
+
+    /**
+     * Removes one row, such as a SENDING placeholder whose send failed, and returns whether it was
+     * found. Separator rows are refused, because the messages they label would then sit under the
+     * wrong day; a separator goes only together with the last row of its day. A voice row whose
+     * player is the tracked one is stopped first.
+     */
+    boolean removeMessage(MessageModel.Message message) {
+        if (message == null)
+            return false;
+        int index = indexOfMessage(message);
+        if (index < 0)
+            return false;
+        MessageModel.Message removed = messages.get(index);
+        if (isDateMessage(removed))
+            return false;
+
+        stopTrackedPlayerOf(removed);
+        messages.remove(index);
+
+        // A day's separator follows its rows, so the row now at index is that separator exactly
+        // when the removed row was the last of its day. The day is empty when nothing of it is
+        // left ahead: the separator is at the front or follows the previous day's separator.
+        // Example: [s Tue, D Tue, m Mon, D Mon] without s becomes [m, D Mon].
+        boolean emptyDay = index < messages.size()
+                && isDateMessage(messages.get(index))
+                && (index == 0 || isDateMessage(messages.get(index - 1)));
+        if (emptyDay) {
+            messages.remove(index);
+            notifyItemRangeRemoved(index, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the tracked player of either side while its holder still shows message, and forgets
+     * that holder. A tracked holder that has been rebound to another message keeps playing.
+     */
+    private static void stopTrackedPlayerOf(MessageModel.Message message) {
+        if (meVoiceHolder != null && meVoiceHolder.boundMessage == message) {
+            meVoiceHolder.binding.voicePlayer.stop();
+            meVoiceHolder = null;
+        }
+        if (otherVoiceHolder != null && otherVoiceHolder.boundMessage == message) {
+            otherVoiceHolder.binding.voicePlayer.stop();
+            otherVoiceHolder = null;
+        }
     }
 
     /**
@@ -685,6 +760,8 @@
                     if (getMeVoiceBinding() != null && getMeVoiceBinding() != binding)
                         getMeVoiceBinding().voicePlayer.stop();
                     setMeVoiceBinding(MeVoiceViewHolder.this.binding);
+                    // The holder is kept too, so a later removal can match its bound message.
+                    meVoiceHolder = MeVoiceViewHolder.this;
                 }
 
                 @Override
@@ -774,6 +851,7 @@
                     if (getOtherVoiceBinding() != null && getOtherVoiceBinding() != binding)
                         getOtherVoiceBinding().voicePlayer.stop();
                     setOtherVoiceBinding(OtherVoiceViewHolder.this.binding);
+                    otherVoiceHolder = OtherVoiceViewHolder.this;
                 }
 
                 @Override
